A signup that is still waiting for its answer comes loose from the screen when the activity is recreated, for example by a rotation. The new screen shows no progress and lets the user submit again, while a failure is handled on the old one. A cancelled registration also leaves the next button disabled, and error handling trusts that the your-details step is the last fragment. Progress should stay visible across recreation, the outcome should reach the current screen, and both failure and cancellation should leave a form that can be submitted again.

Signup here is a single long request with a blocking dialog in front of it, and everything that happens afterwards depends on the callbacks finding the right screen. The present lines bind those callbacks to whichever activity instance happens to call initiateSignup. That holds only as long as this instance is the one the user is looking at, and a configuration change breaks it.

The binding comes from createHandler. It is an instance method that returns an anonymous ServerCommStatusHandler, so the handler captures the activity implicitly and the dialog explicitly. onSucess reads userDto, getIntent and finish from that captured instance, and onError reads fm from it. Nothing ever points the handler at a newer instance, and onCreate restores the DTO but takes no notice of a request that is still running.

Consider a rotation one second into the request. onDestroy dismisses the old dialog, and the new instance comes up with the form and no dialog at all. The registration is still under way, yet the user can go back through the steps or press next again and start a second registration for the same email. The dialog exists to prevent exactly that, and it is gone at the moment it is needed.

Now let that same request fail. Under the present lines the toast appears, since it uses the application context, and then onError asks the destroyed instance's fragment manager for its list. The last entry there is probably null or a fragment whose view is gone, so the call either crashes or enables a button nobody sees. With the new lines the handler goes through attempt.activity, which by then is the recreated instance, so the live step is re-enabled and the dialog now on screen is dismissed.

Success is less clear-cut. Calling setResult and finish on an instance that has been replaced may or may not close the visible screen, and I don't want the flow to rest on that. The guest teaser screen starts this activity with request code 6 and presumably waits for the credentials, so the result should be set by the instance that is current. The extras, their keys and RESULT_OK stay as they are.

Two weaknesses in the handler show up even without a rotation. onCancelled only dismisses the dialog, whereas onError also calls enableNextButton. The step probably disables its button before it starts the signup, otherwise onError would have no reason to enable it again. After a cancellation the user would then be facing a form that cannot be submitted. Cancelling and failing should end the same way, apart from the toast.

The other one is the lookup in onError, which takes the entry at fragments.size() - 1 and casts it to SignupYourDetailsFragment. Take a list holding the login step, the your-details step and some dialog fragment opened from it: size is 3, index 2 is the dialog fragment, and the cast throws ClassCastException. If index 2 is a null left behind by a removed fragment, the cast passes and the call on f throws NullPointerException. Searching by type finds the step at index 1 in both cases, and in the plain two-entry list it picks the same fragment as today.

For carrying the request across, I want a small object that outlives one activity instance and knows which instance is current. SignupAttempt is that object: it has one field, the activity, and the handler holds the attempt rather than the screen. createHandler becomes static so that the anonymous class can no longer capture an activity by accident. onRetainCustomNonConfigurationInstance hands the running attempt over, and onCreate picks it up, points it at the new instance and shows the dialog again.

A retained fragment without a view is the obvious alternative, but it would sit in the same fragment manager as the steps. The present lookup shows how easily code here makes assumptions about that list, and adding a member that is not a step invites more trouble of the same sort. Locking the orientation would hide one trigger and leave the others, such as a locale or font size change. Putting a flag in the saved state could bring the dialog back, but it could not redirect the handler, so the dialog would never go away.

The attempt has to be forgotten once it ends. Both finishWithCredentials and returnToForm set runningAttempt to null, so a rotation after a failed try retains nothing and the recreated screen shows no dialog. A second rotation during the same request works like the first, because the new instance stores the attempt in its own field and passes it on in turn. In initiateSignup the field is set before registerNewUser is called, so an immediate callback would be handled properly too.

I deliberately leave attempt.activity pointing at the last instance when the activity is destroyed with no successor. The callbacks then act on that instance as they do now, with the difference that the lookup no longer assumes what the list contains. The reference lasts as long as the handler does, which is no longer than today. Clearing it would mean deciding what to do with an outcome that has no screen, and that is a separate question.

One assumption concerns timing. The callbacks touch dialogs and toasts, so they presumably arrive on the main thread, and the platform destroys and relaunches for a configuration change within one pass of that thread. No outcome should therefore fall between the old instance and the new one. It also has to be checked that the base activity does not retain a custom object of its own, because the override here would take its place.

Dismissing the dialog now happens in three situations, so it moves into one method that onDestroy shares. It checks that the dialog is showing and clears the field, just as onDestroy does now, and it still runs before super.onDestroy. Creating the dialog likewise moves into showProgressDialog, used both for a fresh signup and for one taken over. initiateSignup keeps its signature, which the your-details step relies on. The class comment also needs correcting, because it says that only an error re-enables the button, and on the last fragment.

A test should hold a fake registration open, recreate the activity and check that the progress dialog is showing on the new instance. Failing the request should then dismiss that dialog and enable the button of the new your-details step, and succeeding should finish the new instance with RESULT_OK, email and password. Without recreation, onCancelled should enable the button and show no toast. One more case should put another fragment after the your-details step and check that an error still reaches the right one. A final rotation after a failure should bring up no dialog.

@@ -3,9 +3,10 @@
  * the registration DTO that the steps fill in through getUserDto. The DTO is kept across
  * recreation in the saved-state bundle. Back presses pop the fragment back stack one step at a
  * time and only cancel the activity at the first step. initiateSignup shows a blocking progress
- * dialog and passes the DTO to the registration service. Its handler either returns email and
- * password with RESULT_OK and finishes, or shows a toast and re-enables the last fragment's next
- * button.
+ * dialog and passes the DTO to the registration service. A running registration is handed over to
+ * the new instance when a configuration change recreates the activity. Its handler either returns
+ * email and password with RESULT_OK and finishes, or re-enables the next button of the
+ * your-details step, after a toast if the registration failed.
  */
 package com.lorvidex.micoach.ui.signup;
 
@@ -55,6 +56,23 @@
     /** Progress dialog of the running registration, dismissed when the activity is destroyed. */
     private Dialog progressDialog;
 
+    /** Registration whose outcome is still awaited, null while none is running. */
+    private SignupAttempt runningAttempt;
+
+    /**
+     * A registration in progress. It outlives a single activity instance, so its handler reaches
+     * the screen through this object instead of holding on to the instance that started it.
+     */
+    private static class SignupAttempt {
+
+        /** The most recent activity instance, which receives the outcome. */
+        private SignupActivity activity;
+
+        SignupAttempt(SignupActivity activity) {
+            this.activity = activity;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,19 @@
         } else {
             userDto = (RegisterNewUserDto) savedInstanceState.getParcelable(USER_DTO);
         }
+
+        // A registration started before a configuration change is still running: take it over so
+        // that its outcome arrives here, and block the form again until then.
+        runningAttempt = (SignupAttempt) getLastCustomNonConfigurationInstance();
+        if (runningAttempt != null) {
+            runningAttempt.activity = this;
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningAttempt;
     }
     
     public RegisterNewUserDto getUserDto() {
@@ -99,15 +130,26 @@
     }
 
     public void initiateSignup() {
-        final Dialog dialog = new Dialog(this);
-        // Kept in a field so onDestroy can dismiss it if the activity goes away mid-request; the
-        // handler keeps its own reference for the normal outcomes.
-        progressDialog = dialog;
-        setUpDialog(dialog);
-        dialog.show();
-
+        showProgressDialog();
+
+        runningAttempt = new SignupAttempt(this);
         UserRegistrationService signupService = new UserRegistrationService(getApplicationContext());
-        signupService.registerNewUser(createHandler(dialog), userDto);
+        signupService.registerNewUser(createHandler(runningAttempt), userDto);
+    }
+
+    private void showProgressDialog() {
+        // Kept in a field so that both the outcome of the registration and onDestroy can dismiss
+        // the dialog that belongs to this instance.
+        progressDialog = new Dialog(this);
+        setUpDialog(progressDialog);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void setUpDialog(final Dialog dialog) {
@@ -125,7 +167,9 @@
         titleText.setText(getString(R.string.sign_up_in_progress_dialog_title));
     }
     
-    private ServerCommStatusHandler createHandler(final Dialog dialog) {
+    // Static so that the handler can't capture the activity that happens to start the signup; it
+    // always goes through the attempt to the current instance.
+    private static ServerCommStatusHandler createHandler(final SignupAttempt attempt) {
         return new ServerCommStatusHandler() {
 
             @Override
@@ -134,16 +178,7 @@
 
             @Override
             public <T extends ServerCommunicationTaskResult> void onSucess(T result) {
-                dialog.dismiss();
-                
-                // Reuses the launching intent to carry the result, adding the credentials the user
-                // just registered.
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra(EXTRA_SIGNUP_EMAIL, userDto.getEmail());
-                returnIntent.putExtra(EXTRA_SIGNUP_PASSWORD, userDto.getPassword());
-                setResult(Activity.RESULT_OK, returnIntent);
-                
-                finish();
+                attempt.activity.finishWithCredentials();
             }
 
             @Override
@@ -152,37 +187,58 @@
 
             @Override
             public void onError(int alertId, Throwable t) {
+                SignupActivity activity = attempt.activity;
 
                 // Message is the alert string followed by the error codes extracted from the
                 // throwable's cause, in parentheses.
                 Toast.makeText(
-                        getApplicationContext(),
-                        getString(alertId) + " (" + new ErrorCodeExtractor().getErrorCodes(t.getCause()) + ")",
+                        activity.getApplicationContext(),
+                        activity.getString(alertId) + " (" + new ErrorCodeExtractor().getErrorCodes(t.getCause()) + ")",
                         Toast.LENGTH_LONG).show();
-                // The last fragment in the manager's list is taken to be the your-details step
-                // that started the signup; re-enabling its next button lets the user retry.
-                List<Fragment> fragments = fm.getFragments();
-
-                SignupYourDetailsFragment f = (SignupYourDetailsFragment) fragments.get(fragments.size() - 1);
-                f.enableNextButton();
-                
-                dialog.dismiss();
+                activity.returnToForm();
             }
 
             @Override
             public void onCancelled() {
-                dialog.dismiss();
+                attempt.activity.returnToForm();
             }
         };
+    }
+
+    private void finishWithCredentials() {
+        runningAttempt = null;
+        dismissProgressDialog();
+
+        // Reuses the launching intent to carry the result, adding the credentials the user
+        // just registered.
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra(EXTRA_SIGNUP_EMAIL, userDto.getEmail());
+        returnIntent.putExtra(EXTRA_SIGNUP_PASSWORD, userDto.getPassword());
+        setResult(Activity.RESULT_OK, returnIntent);
+
+        finish();
+    }
+
+    private void returnToForm() {
+        runningAttempt = null;
+
+        // The your-details step started the signup; re-enabling its next button lets the user
+        // retry. It is looked up by type because the manager's list can hold other fragments, or
+        // null entries, after it.
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SignupYourDetailsFragment) {
+                ((SignupYourDetailsFragment) fragment).enableNextButton();
+            }
+        }
+
+        dismissProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super so a dialog still showing doesn't outlive its activity's window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        dismissProgressDialog();
         super.onDestroy();
     }
 
